The app can only be pointed at a different server before the URL class is first loaded, through a system property. Once any URL has been read, every endpoint stays fixed on that first host. Assigning the public base URL field does nothing for the endpoints that were already built, which is easy to get wrong. We need a supported way to switch servers at runtime, for example to move between environments from a settings screen. After the switch, every endpoint, including the privacy page and the avatar location, should point at the new host. Paths, query strings and the callers' identifier-appending habits must keep working unchanged.

Today every URL field in Constants is a plain static String built once, during class initialization, by concatenating BASE_URL, the private URL_PREFIX (except for CONFIDENTIALITY_URL and API_AVATAR_URL) and a literal path. The comment on BASE_URL says so outright: assigning BASE_URL later does not update the derived fields, and each one keeps the host it was built with. The only way to choose a server is the qualevo.base_url system property, and it only takes effect if it is set before the class initializes. That leaves a real gap. The field is public and writable, so assigning to it looks like the obvious way to switch servers, but the assignment silently changes nothing for the roughly one hundred and thirty endpoints that the repositories read.

The repositories use the fields directly. They read Constants.API_CREATE_BON_RAMASSAGE_URL as a complete URL. They also append an identifier to prefix fields such as API_ASSIGN_COLLECTION_VOUCHER_URL or API_DELETE_CLIENT_RETURN_VOUCHER_URL, and the profile screen appends a picture name to API_AVATAR_URL. Whatever I do, those expressions must keep compiling and must keep receiving a full URL string from a field of the same name. Turning the fields into methods, or making them final and computed, is therefore ruled out.

The first approach the file suggests is to move every initializer into a static method that rebuilds all URLs from BASE_URL and URL_PREFIX. That method would run once from a static block and again on demand. It would touch every one of the field declarations. It would also split each path away from its field, so the path literal would sit in a method far from the declaration, and every reader of the file would have to look in two places. I prefer to leave the declarations exactly as they are, since they document the endpoints well, and to add a single public operation that moves the existing values to a new host.

The second approach is reflection: walk the declared static String fields and rewrite those whose value starts with the old host. It is short, but it matches on values instead of on fields. If the host were ever empty, every static String field would match, including the response codes, and the codes would be rewritten too. It would also depend on field metadata surviving code shrinking on Android. An explicit list of assignments is longer but predictable. I will write it in declaration order, so that a missing field is easy to spot against the declarations above.

The operation itself, setBaseUrl, swaps the leading host of each URL field and keeps everything after the host untouched. That includes URL_PREFIX, the path, any trailing slash and any query string such as "?id=" or "?action=in". Because only the host changes, every prefix that callers complete with an identifier still ends the way it did. A caller that writes API_ASSIGN_EXIT_VOUCHER_URL plus a code still gets a valid URL on the new host. It also means URL_PREFIX keeps its current meaning. Reassigning it still changes nothing already built, and I will say in its comment that setBaseUrl carries the prefix over as it stands.

The old host is the tricky part. I cannot use BASE_URL as the source of the swap, because it is public and someone may already have assigned it, which is exactly the mistake this feature is meant to replace. If that happened, the fields would start with one host and BASE_URL would hold another, and no field would match. So I keep a private field holding the host the URLs currently start with. It is declared right after BASE_URL so that its initializer reads the value the URLs were built with, and that declaration order also respects the forward-reference rule described in the URL_PREFIX comment. After a switch, both this field and BASE_URL hold the new host, so BASE_URL once again tells the truth for anyone who reads it.

The swap is done by a private helper, rebase, which takes the url, the old host and the new host. It leaves the value alone if it is null, or if it does not start with the old host. The null case matters because the fields are non-final and any of them could have been assigned null. It also leaves the value alone if the text after the old host is neither empty nor begins with a slash. That last check stops a host that is a textual prefix of a longer domain from matching it. With a plain startsWith test, a field that a caller had pointed at the same name with an extra domain label would be mangled. With the check, it is left as it is.

Trailing slashes need care, since every path here begins with a slash. If the new base is given with a trailing slash, plain concatenation would produce a double slash before "api". I strip trailing slashes from the argument before using it. The old host might itself have come from the system property with a trailing slash, in which case the built URLs contain a double slash. The helper still handles that. After removing the old host, including its slash, the rest begins with the second slash, so it passes the boundary check and joins the normalized new host cleanly. As a side effect, the switch also removes that doubled slash.

Take as an example the default host and the login field. Under the present lines, API_LOGIN_URL is the default host followed by "/api/auth/login". If code assigns BASE_URL to a new host with a trailing slash, BASE_URL changes but API_LOGIN_URL keeps the default host, and the next login request still goes to the old server. Under the new lines, calling setBaseUrl with that same value first normalizes it to the host without the slash. API_LOGIN_URL then becomes the new host followed by "/api/auth/login", and BASE_URL holds the normalized host.

A second example is API_PRINT_PACKAGE_URL, which ends in "/api/colis/printticket.php?id=". After the switch it is the new host followed by exactly that tail, so a caller appending a package id still produces a well-formed request. CONFIDENTIALITY_URL and API_AVATAR_URL, the two fields built without URL_PREFIX, move the same way. Their tails "/privacy-policy" and "/is-uploads/" are preserved, so the privacy page and the avatar images follow the API to the new server. I will note this next to both fields, so nobody assumes they are excluded because they skip the prefix.

A null argument has no sensible meaning. Left alone, it would fail with a NullPointerException when trailing slashes are stripped, so I reject it with an IllegalArgumentException. An empty string, by contrast, is accepted. It yields relative paths that begin with "/api", which is the same thing the class would produce at startup if the property were set to an empty value. The method is synchronized, so two concurrent switches cannot interleave their assignments. Readers of the fields do not lock, though, so a request being built at the moment of a switch could combine old and new values. The documentation says to call it before requests are issued, and the list carries a reminder that any new URL field must be added there as well.

The duplicated fields keep their independence. API_LIST_ASSIGN_PARCEL_CLIENT_RETURN_VOUCHER_URL and its twin, or API_EDIT_BON_SORTIE_URL and API_UPDATE_EXIT_VOUCHER_URL, are each listed and rebased on their own. If a caller has reassigned one of a pair to another server, only the other follows the switch, which matches the existing comments about separate non-final fields. I also rewrite the file header and the BASE_URL comment. They currently say the URLs are built once and can only be chosen at startup, which stops being the whole story, and they should point to the supported way of switching.

A test should pin down several things. After setBaseUrl with a trailing slash, every listed field starts with the normalized host and keeps its original tail. Spot checks on a query-string prefix, a trailing-slash prefix and the two prefix-less fields would cover the different shapes. BASE_URL should equal the normalized host. A second call should move everything again from the new host rather than from the original one. A field manually set to a longer domain that starts with the current host should stay untouched, and null should throw. Finally, a test could compare the method's list against all static String fields whose value starts with the host, to catch a field that was declared but never listed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoints, string codes, list sizes and key names as static members of
- * one class. Each API URL is concatenated once, during class initialization, from BASE_URL, the
- * private URL_PREFIX and a fixed path, in the order the fields are declared. Initialization starts
+ * one class. Each API URL is concatenated during class initialization from BASE_URL, the private
+ * URL_PREFIX and a fixed path, in the order the fields are declared; setBaseUrl later moves them
+ * all to another host in one call. Initialization starts
  * on first use of a non-constant member; reading a static final String constant does not trigger
  * it. Paths ending in a slash or in "?id=" are prefixes that callers complete with an identifier.
  * Most fields are public and non-final, so they are shared, writable state for the whole process.
@@ -17,11 +18,17 @@
 
 
     /**
-     * Every URL below is built from this value once, during class initialization. Assigning
-     * BASE_URL later does not update them; each derived field keeps the host it was built with.
-     * The system property qualevo.base_url, when set, points the app at another server.
+     * Every URL below is built from this value during class initialization. Assigning BASE_URL
+     * directly does not update them; each derived field keeps the host it was built with. Call
+     * setBaseUrl instead to switch servers at runtime. The system property qualevo.base_url, when
+     * set, points the app at another server from the start.
      */
     public static String BASE_URL = System.getProperty("qualevo.base_url", "https://parcelhub.example");
+    /**
+     * The host the URL fields currently start with. It is tracked apart from BASE_URL, because
+     * BASE_URL is public and may have been reassigned without the URLs following it.
+     */
+    private static String urlsBuiltWith = BASE_URL;
     /**
      * A static final String with a literal initializer is a compile-time constant, so its value is
      * copied into each class that uses it. Changing the value here means those classes must be
@@ -31,13 +38,14 @@
     public static final String CURRENCY = "dhs";
     /**
      * Built without URL_PREFIX, so it points at a page directly under the host, not under the /api
-     * path.
+     * path. setBaseUrl moves it to the new host together with the API URLs.
      */
     public static String CONFIDENTIALITY_URL = BASE_URL + "/privacy-policy";
     /**
      * Private, so only the initializers below read it. It must stay declared above its first use,
      * because Java rejects a forward reference to a static field by simple name inside an
-     * initializer. Reassigning it later changes none of the URLs already built.
+     * initializer. Reassigning it later changes none of the URLs already built, and setBaseUrl
+     * keeps each path after the host, this prefix included, exactly as it was built.
      */
     private static String URL_PREFIX = "/api";
     public static String API_LOGIN_URL = BASE_URL + URL_PREFIX + "/auth/login";
@@ -218,6 +226,9 @@
     public static String API_CLIENTS_URL = BASE_URL + URL_PREFIX + "/clients/list";
     public static String API_DELIVERIES_URL = BASE_URL + URL_PREFIX + "/deliveries/list";
 
+    /**
+     * Built without URL_PREFIX, like CONFIDENTIALITY_URL, and moved by setBaseUrl as well.
+     */
     public static String API_AVATAR_URL = BASE_URL + "/is-uploads/";
 
     /**
@@ -377,4 +388,176 @@
      * is fixed in this class.
      */
     public static int MODERATOR_MESSAGE_TIME  = 500;
+
+    /**
+     * Points every URL field of this class at another server, keeping each path, query string and
+     * prefix unchanged, and stores the new host in BASE_URL. Trailing slashes on the argument are
+     * dropped, because every path already starts with one. A field that a caller has reassigned to
+     * a value not starting with the current host is left as it is. The fields are read without
+     * locking, so call this before requests are issued, not while they are being built. Every new
+     * URL field must be listed here too, or it stays on the old host.
+     *
+     * @param baseUrl scheme and host of the server, without a path
+     * @throws IllegalArgumentException if baseUrl is null
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String to = baseUrl;
+        while (to.endsWith("/")) {
+            to = to.substring(0, to.length() - 1);
+        }
+        String from = urlsBuiltWith;
+
+        CONFIDENTIALITY_URL = rebase(CONFIDENTIALITY_URL, from, to);
+        API_LOGIN_URL = rebase(API_LOGIN_URL, from, to);
+        API_LOGOUT_URL = rebase(API_LOGOUT_URL, from, to);
+        API_REFRESH_FIREBASE_TOKEN_URL = rebase(API_REFRESH_FIREBASE_TOKEN_URL, from, to);
+        API_FORGOT_PASSWORD_URL = rebase(API_FORGOT_PASSWORD_URL, from, to);
+        API_STATISTIC_URL = rebase(API_STATISTIC_URL, from, to);
+        API_EDIT_COLI_URL = rebase(API_EDIT_COLI_URL, from, to);
+        API_DELETE_COLI_URL = rebase(API_DELETE_COLI_URL, from, to);
+        API_MANUAL_PICKUP_COLI_URL = rebase(API_MANUAL_PICKUP_COLI_URL, from, to);
+        API_EDIT_COLI_STATUS_URL = rebase(API_EDIT_COLI_STATUS_URL, from, to);
+        API_LIST_PACKAGE_URL = rebase(API_LIST_PACKAGE_URL, from, to);
+        API_RAMASSAGE_COLI_URL = rebase(API_RAMASSAGE_COLI_URL, from, to);
+        API_CREATE_COli_URL = rebase(API_CREATE_COli_URL, from, to);
+        API_DETAILS_PACKAGE_URL = rebase(API_DETAILS_PACKAGE_URL, from, to);
+        API_PRINT_PACKAGE_URL = rebase(API_PRINT_PACKAGE_URL, from, to);
+        API_ADD_CALL_TRACE_URL = rebase(API_ADD_CALL_TRACE_URL, from, to);
+        API_EXIT_VOUCHER_UPDATE_STATUS_URL = rebase(API_EXIT_VOUCHER_UPDATE_STATUS_URL, from, to);
+        API_EXIT_VOUCHER_URL = rebase(API_EXIT_VOUCHER_URL, from, to);
+        API_NEW_PARCEL_EXIT_VOUCHER_URL = rebase(API_NEW_PARCEL_EXIT_VOUCHER_URL, from, to);
+        API_RELATED_PARCEL_EXIT_VOUCHER_URL = rebase(API_RELATED_PARCEL_EXIT_VOUCHER_URL, from, to);
+        API_ADDED_PARCEL_EXIT_VOUCHER_URL = rebase(API_ADDED_PARCEL_EXIT_VOUCHER_URL, from, to);
+        API_UPDATE_EXIT_VOUCHER_URL = rebase(API_UPDATE_EXIT_VOUCHER_URL, from, to);
+        API_CREATE_BON_RETOUR_URL = rebase(API_CREATE_BON_RETOUR_URL, from, to);
+        API_EDIT_BON_RETOUR_URL = rebase(API_EDIT_BON_RETOUR_URL, from, to);
+        API_CLIENT_RETURN_VOUCHER_URL = rebase(API_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_DELIVERY_RETURN_VOUCHER_URL = rebase(API_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_STORE_DELIVERY_RETURN_VOUCHER_URL = rebase(API_STORE_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_LIST_NEW_PARCEL_DELIVERY_RETURN_VOUCHER_URL = rebase(API_LIST_NEW_PARCEL_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_LIST_RELATED_PARCEL_DELIVERY_RETURN_VOUCHER_URL = rebase(API_LIST_RELATED_PARCEL_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_LIST_ADDED_PARCEL_DELIVERY_RETURN_VOUCHER_URL = rebase(API_LIST_ADDED_PARCEL_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_UNASSIN_PARCEL_DELIVERY_RETURN_VOUCHER_URL = rebase(API_UNASSIN_PARCEL_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_ASSIN_PARCEL_DELIVERY_RETURN_VOUCHER_URL = rebase(API_ASSIN_PARCEL_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_DELETE_DELIVERY_RETURN_VOUCHER_URL = rebase(API_DELETE_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_LIST_NEW_PARCEL_CLIENT_RETURN_VOUCHER_URL = rebase(API_LIST_NEW_PARCEL_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_LIST_RELATED_PARCEL_CLIENT_RETURN_VOUCHER_URL = rebase(API_LIST_RELATED_PARCEL_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_LIST_ADDED_PARCEL_CLIENT_RETURN_VOUCHER_URL = rebase(API_LIST_ADDED_PARCEL_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_STORE_CLIENT_RETURN_VOUCHER_URL = rebase(API_STORE_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_ASSIN_PARCEL_CLIENT_RETURN_VOUCHER_URL = rebase(API_ASSIN_PARCEL_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_UNASSIN_PARCEL_CLIENT_RETURN_VOUCHER_URL = rebase(API_UNASSIN_PARCEL_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_DELETE_CLIENT_RETURN_VOUCHER_URL = rebase(API_DELETE_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_LIST_ASSIGN_PARCEL_CLIENT_RETURN_VOUCHER_URL = rebase(API_LIST_ASSIGN_PARCEL_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_VALIDATION_COLLECTION_VOUCHER_URL = rebase(API_VALIDATION_COLLECTION_VOUCHER_URL, from, to);
+        API_LIST_RELATED_PARCEL_COLLECTION_VOUCHER_URL = rebase(API_LIST_RELATED_PARCEL_COLLECTION_VOUCHER_URL, from, to);
+        API_LIST_ADDED_PARCEL_COLLECTION_VOUCHER_URL = rebase(API_LIST_ADDED_PARCEL_COLLECTION_VOUCHER_URL, from, to);
+        API_VALIDATION_EXIT_VOUCHER_URL = rebase(API_VALIDATION_EXIT_VOUCHER_URL, from, to);
+        API_ADD_RETURN_VOUCHER_PACKAGES_URL = rebase(API_ADD_RETURN_VOUCHER_PACKAGES_URL, from, to);
+        API_CREATE_BON_RAMASSAGE_URL = rebase(API_CREATE_BON_RAMASSAGE_URL, from, to);
+        API_EDITE_BON_RAMASSAGE_URL = rebase(API_EDITE_BON_RAMASSAGE_URL, from, to);
+        API_UNASSIGN_COLLECTION_VOUCHER_URL = rebase(API_UNASSIGN_COLLECTION_VOUCHER_URL, from, to);
+        API_ASSIGN_COLLECTION_VOUCHER_URL = rebase(API_ASSIGN_COLLECTION_VOUCHER_URL, from, to);
+        API_LIST_BON_RAMASSAGE_URL = rebase(API_LIST_BON_RAMASSAGE_URL, from, to);
+        API_LIST_DELETE_COLLECTION_VOUCHER_URL = rebase(API_LIST_DELETE_COLLECTION_VOUCHER_URL, from, to);
+        API_LIST_NEW_PARCEL_COLLECTION_VOUCHER_URL = rebase(API_LIST_NEW_PARCEL_COLLECTION_VOUCHER_URL, from, to);
+        API_LIST_RELATED_PARCEL_RALATED_COLLECTION_VOUCHER_URL = rebase(API_LIST_RELATED_PARCEL_RALATED_COLLECTION_VOUCHER_URL, from, to);
+        API_LIST_VALIDATION_PARCEL_COLLECTION_VOUCHER_URL = rebase(API_LIST_VALIDATION_PARCEL_COLLECTION_VOUCHER_URL, from, to);
+        API_LIST_VALIDATION_PARCEL_EXIT_VOUCHER_URL = rebase(API_LIST_VALIDATION_PARCEL_EXIT_VOUCHER_URL, from, to);
+        API_VALIDATION_CLIENT_RETURN_VOUCHER_URL = rebase(API_VALIDATION_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_RECEIVE_CLIENT_RETURN_URL = rebase(API_RECEIVE_CLIENT_RETURN_URL, from, to);
+        API_LIST_VALIDATION_PARCEL_CLIENT_RETURN_VOUCHER_URL = rebase(API_LIST_VALIDATION_PARCEL_CLIENT_RETURN_VOUCHER_URL, from, to);
+        API_LIST_VALIDATION_PARCEL_DELIVERY_RETURN_VOUCHER_URL = rebase(API_LIST_VALIDATION_PARCEL_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_VALIDATION_PARCEL_DELIVERY_RETURN_VOUCHER_URL = rebase(API_VALIDATION_PARCEL_DELIVERY_RETURN_VOUCHER_URL, from, to);
+        API_RECEIVE_DELIVERY_RETURN_URL = rebase(API_RECEIVE_DELIVERY_RETURN_URL, from, to);
+        API_CREATE_BON_SORTIE_URL = rebase(API_CREATE_BON_SORTIE_URL, from, to);
+        API_UNASSIGN_EXIT_VOUCHER_URL = rebase(API_UNASSIGN_EXIT_VOUCHER_URL, from, to);
+        API_ASSIGN_EXIT_VOUCHER_URL = rebase(API_ASSIGN_EXIT_VOUCHER_URL, from, to);
+        API_PRINT_EXIT_VOUCHER_URL = rebase(API_PRINT_EXIT_VOUCHER_URL, from, to);
+        API_DELETE_EXIT_VOUCHER_URL = rebase(API_DELETE_EXIT_VOUCHER_URL, from, to);
+        API_ASSIGN_PARCEL_EXIT_VOUCHER_URL = rebase(API_ASSIGN_PARCEL_EXIT_VOUCHER_URL, from, to);
+        API_RECEIVE_PARCEL_EXIT_VOUCHER_BY_SCAN_URL = rebase(API_RECEIVE_PARCEL_EXIT_VOUCHER_BY_SCAN_URL, from, to);
+        API_EDIT_BON_SORTIE_URL = rebase(API_EDIT_BON_SORTIE_URL, from, to);
+        API_LIST_PRODUCTS_URL = rebase(API_LIST_PRODUCTS_URL, from, to);
+        API_ALL_LIST_PRODUCTS_URL = rebase(API_ALL_LIST_PRODUCTS_URL, from, to);
+        API_ADD_PRODUCTS_URL = rebase(API_ADD_PRODUCTS_URL, from, to);
+        API_EDIT_PRODUCTS_URL = rebase(API_EDIT_PRODUCTS_URL, from, to);
+        API_DELETE_PRODUCTS_URL = rebase(API_DELETE_PRODUCTS_URL, from, to);
+        API_STOCKS_URL = rebase(API_STOCKS_URL, from, to);
+        API_ADD_STOCK_MOVEMENT_URL = rebase(API_ADD_STOCK_MOVEMENT_URL, from, to);
+        API_CREATE_STOCKS_URL = rebase(API_CREATE_STOCKS_URL, from, to);
+        API_EDIT_STOCKS_URL = rebase(API_EDIT_STOCKS_URL, from, to);
+        API_SHIPEMTS_URL = rebase(API_SHIPEMTS_URL, from, to);
+        API_EDIT_SHIPEMT_STATUS_URL = rebase(API_EDIT_SHIPEMT_STATUS_URL, from, to);
+        API_EDIT_SHIPEMT_URL = rebase(API_EDIT_SHIPEMT_URL, from, to);
+        API_CREATE_SHIPEMT_URL = rebase(API_CREATE_SHIPEMT_URL, from, to);
+        API_PRINT_SHIPMENT_URL = rebase(API_PRINT_SHIPMENT_URL, from, to);
+        API_PRINT_BON_URL = rebase(API_PRINT_BON_URL, from, to);
+        API_GET_TRACKING_STATUS = rebase(API_GET_TRACKING_STATUS, from, to);
+        API_COMPLAINTS_URL = rebase(API_COMPLAINTS_URL, from, to);
+        API_DETAIL_COMPLAINTS_URL = rebase(API_DETAIL_COMPLAINTS_URL, from, to);
+        API_EDIT_COMPLAINTS_URL = rebase(API_EDIT_COMPLAINTS_URL, from, to);
+        API_CREATE_COMPLAINTS_URL = rebase(API_CREATE_COMPLAINTS_URL, from, to);
+        API_LIST_DELIVERY_BILLS_URL = rebase(API_LIST_DELIVERY_BILLS_URL, from, to);
+        API_LIST_CLIENT_BILLS_URL = rebase(API_LIST_CLIENT_BILLS_URL, from, to);
+        API_LIST_NEW_PARCEL_CLIENT_INVOICE_URL = rebase(API_LIST_NEW_PARCEL_CLIENT_INVOICE_URL, from, to);
+        API_LIST_RELATED_PARCEL_CLIENT_INVOICE_URL = rebase(API_LIST_RELATED_PARCEL_CLIENT_INVOICE_URL, from, to);
+        API_LIST_ADDED_PARCEL_CLIENT_INVOICE_URL = rebase(API_LIST_ADDED_PARCEL_CLIENT_INVOICE_URL, from, to);
+        API_UNASSIN_PARCEL_CLIENT_INVOICE_URL = rebase(API_UNASSIN_PARCEL_CLIENT_INVOICE_URL, from, to);
+        API_ASSIN_PARCEL_CLIENT_INVOICE_URL = rebase(API_ASSIN_PARCEL_CLIENT_INVOICE_URL, from, to);
+        API_DELETE_CLIENT_INVOICE_URL = rebase(API_DELETE_CLIENT_INVOICE_URL, from, to);
+        API_STORE_CLIENT_INVOICE_URL = rebase(API_STORE_CLIENT_INVOICE_URL, from, to);
+        API_PRINT_CLIENT_INVOICE_URL = rebase(API_PRINT_CLIENT_INVOICE_URL, from, to);
+        API_UPDATE_CLIENT_INVOICE_STATUS_URL = rebase(API_UPDATE_CLIENT_INVOICE_STATUS_URL, from, to);
+        API_LIST_NEW_PARCEL_DELIVERY_INVOICE_URL = rebase(API_LIST_NEW_PARCEL_DELIVERY_INVOICE_URL, from, to);
+        API_LIST_RELATED_PARCEL_DELIVERY_INVOICE_URL = rebase(API_LIST_RELATED_PARCEL_DELIVERY_INVOICE_URL, from, to);
+        API_LIST_ADDED_PARCEL_DELIVERY_INVOICE_URL = rebase(API_LIST_ADDED_PARCEL_DELIVERY_INVOICE_URL, from, to);
+        API_UNASSIN_PARCEL_DELIVERY_INVOICE_URL = rebase(API_UNASSIN_PARCEL_DELIVERY_INVOICE_URL, from, to);
+        API_ASSIN_PARCEL_DELIVERY_INVOICE_URL = rebase(API_ASSIN_PARCEL_DELIVERY_INVOICE_URL, from, to);
+        API_DELETE_DELIVERY_INVOICE_URL = rebase(API_DELETE_DELIVERY_INVOICE_URL, from, to);
+        API_STORE_DELIVERY_INVOICE_URL = rebase(API_STORE_DELIVERY_INVOICE_URL, from, to);
+        API_PRINT_DELIVERY_INVOICE_URL = rebase(API_PRINT_DELIVERY_INVOICE_URL, from, to);
+        API_UPDATE_DELIVERY_INVOICE_STATUS_URL = rebase(API_UPDATE_DELIVERY_INVOICE_STATUS_URL, from, to);
+        API_EDIT_BILLS_URL = rebase(API_EDIT_BILLS_URL, from, to);
+        API_CREATE_BILLS_URL = rebase(API_CREATE_BILLS_URL, from, to);
+        API_PRINT_BILL_URL = rebase(API_PRINT_BILL_URL, from, to);
+        API_PRINT_BON_RAMASSAGE_URL = rebase(API_PRINT_BON_RAMASSAGE_URL, from, to);
+        API_PRINT_TICKET_BON_RAMASSAGE_URL = rebase(API_PRINT_TICKET_BON_RAMASSAGE_URL, from, to);
+        API_PRINT_BON_RAMASSAGE_TICKETS_URL = rebase(API_PRINT_BON_RAMASSAGE_TICKETS_URL, from, to);
+        API_LIST_VIREMENTS_URL = rebase(API_LIST_VIREMENTS_URL, from, to);
+        API_EDIT_PROFILE_URL = rebase(API_EDIT_PROFILE_URL, from, to);
+        API_EDIT_PASSWORD_ACCOUNT_URL = rebase(API_EDIT_PASSWORD_ACCOUNT_URL, from, to);
+        API_EDIT_AVATAR_PROFILE_URL = rebase(API_EDIT_AVATAR_PROFILE_URL, from, to);
+        API_SUPPORT_URL = rebase(API_SUPPORT_URL, from, to);
+        API_SUBDELIVERY_URL = rebase(API_SUBDELIVERY_URL, from, to);
+        API_ADD_SUBDELIVERY_URL = rebase(API_ADD_SUBDELIVERY_URL, from, to);
+        API_DELETE_SUBDELIVERY_URL = rebase(API_DELETE_SUBDELIVERY_URL, from, to);
+        API_EDIT_SUBDELIVERY_URL = rebase(API_EDIT_SUBDELIVERY_URL, from, to);
+        API_ASSIGNE_SUB_DELIVERY_PACKAGES_URL = rebase(API_ASSIGNE_SUB_DELIVERY_PACKAGES_URL, from, to);
+        API_ASSIGNE_SUB_DELIVERY_PASSWORD_URL = rebase(API_ASSIGNE_SUB_DELIVERY_PASSWORD_URL, from, to);
+        API_CLIENTS_URL = rebase(API_CLIENTS_URL, from, to);
+        API_DELIVERIES_URL = rebase(API_DELIVERIES_URL, from, to);
+        API_AVATAR_URL = rebase(API_AVATAR_URL, from, to);
+
+        BASE_URL = to;
+        urlsBuiltWith = to;
+    }
+
+    /**
+     * Swaps the leading host of url from one base to another. The url is returned untouched when
+     * it is null, does not start with from, or continues the host name past from, as a longer
+     * domain would.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        String rest = url.substring(from.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return url;
+        }
+        return to + rest;
+    }
 }
